The gallery permission flow is only exercised from the native menu. The engine scene's gallery sprite is only driven with the permission already granted, so nothing checks that it also asks for storage access first and waits for the answer. The existing case also never checks which permission is requested. It never checks that, once access is held, the next open goes straight to the gallery without asking again. Both menus should be held to the same permission behaviour, so a regression in either one shows up.

Today the gallery permission test denies READ on the application shadow, starts the activity in advanced mode and taps the native gallery button. It then checks three things. The only recorded start is the permission request, with the REQUEST_PERMISSIONS action, and nothing else follows. The last requested permission carries RequestCode.CODE_NEXT_MY_PHOTO. A denial result starts nothing, while a grant result opens PhotoGalleryActivity. That is a sound check of the native path, but it is tied to tap(a, R.id.btnPhotoGallery) and to start(true).

The scene menu has its own gallery entry, btnGallery_SP. The scene test only clicks it after granting READ, so the denied path there is never driven. The scene sprites probably call the same activity method as the native button, but nothing holds that in place. A scene handler that skipped the check, or that asked with a different request code, would pass every current test. The gap is real: the sprite is a second entry into the same flow and has no coverage of the branch that matters most for storage access.

I want one set of assertions that runs against either menu. The natural seam is a small helper that opens the gallery from whichever menu is shown. With advanced true it calls tap with the native button id. With false it calls click on a.mMenuScene.btnGallery_SP. Both helpers already exist and both idle the main looper, so the helper adds no timing of its own. The permission checks then move into an instance method that takes the same boolean. Two @Test methods call it, one per menu. The existing test name stays as the native case, so anything that runs it by name still finds it.

The code suggests a few other ways to do this. I could copy the whole test body for the scene, but two copies of the same dozen assertions would drift apart the first time one is sharpened. I could pass a Runnable to the checker, but the file uses no lambdas or anonymous classes anywhere. A boolean matches how start already picks the menu, and it keeps the two tests one line each. A parameterised runner would change the class's runner away from RobolectricTestRunner, which is heavier than this needs.

While the checks are shared, I also want to sharpen them in two places. First, the test reads getLastRequestedPermission() only for its requestCode and never looks at what was asked for. Robolectric's PermissionsRequest also exposes requestedPermissions. I will check that READ is among them. I use Arrays.asList(...).contains rather than assertArrayEquals, because the activity may reasonably ask for more than one permission, such as a write permission alongside read. An exact match would bake that detail in. This needs a java.util.Arrays import.

Second, the test never shows what happens once the permission is actually held. In the real flow, after the user grants, the system reports the permission as granted, and the next tap should open the gallery with no further prompt. In the test, onRequestPermissionsResult is called directly and the application shadow still denies READ. So I grant READ on the shadow and open the gallery again from the same menu. The next plain start must be PhotoGalleryActivity, and after it the queue must be empty. That null matters because a permission request is recorded as a started activity. An activity that asks again even when the permission is held would put a REQUEST_PERMISSIONS intent there instead.

Here is what the two runs expect. For the native run, the first open records one start with action "android.content.pm.action.REQUEST_PERMISSIONS" and then null. The request code is CODE_NEXT_MY_PHOTO and the requested permissions include READ. A DENIED result gives null, and a GRANTED result gives a start whose class name is PhotoGalleryActivity's. After the shadow grant, a second tap gives PhotoGalleryActivity and then null. Today the native test stops at the GRANTED result, and the scene sprite never reaches the denied branch at all. With the change, the scene run expects exactly the same sequence, with the clicks landing on the sprite's centre.

There is an edge case in scene mode. start(false) builds the engine menu, and the activity might in principle ask for storage access while it builds, before any touch. If it did, the first popped start would be that request, and the assertion that nothing else follows would fail on the tap's own request. For the native menu the current test already shows that startup asks nothing, since exactly one request and then null follow a single tap. The scene mode probably shares that startup path, which is the assumption the new test pins down. The denial is set before start, as in the current test, so whatever the activity reads during create sees it.

Another point to check is that the grant on the application shadow does not leak into other tests. Each Robolectric test gets a fresh application, and each test that opens the gallery already grants or denies READ itself before it starts the activity. So granting midway through the permission test changes nothing for the others. The comment on READ says tests set it "before it taps the gallery". That stays true, but it should now also say that the permission test grants it again before opening the gallery a second time, so the comment matches the code.

The file's header comment describes how both menus are driven but says nothing about the permission flow. I will add a sentence saying that the gallery's permission check is run through both menus. That way a reader knows the scene case exists and why openGallery takes the menu flag. The nativeMenuButtonsReachTheirScreens and sceneMenuButtonsClickOnAnUpInsideAfterADown tests keep their own direct tap and click calls. Rewriting them onto the helper would change nothing they check.

Put together, the new tests fix the following. The gallery from either menu asks for READ with CODE_NEXT_MY_PHOTO before starting anything. A denial starts nothing, and a grant result opens the gallery. Once the permission is held, a further open goes straight to PhotoGalleryActivity with no new request. Every existing assertion stays, and none is loosened. The only visible outward change is one more test method and the shared helpers, which nothing outside this class calls.

@@ -5,7 +5,8 @@
  * finger would. Sprite points are scaled from scene units into view pixels. After each action the
  * main looper is idled, and the shadow activity's started-intent queues are popped to check which
  * screen, picker or store link was launched. Results fed back with receiveResult then check the
- * intent that opens the editor.
+ * intent that opens the editor. The gallery's storage permission check is run through both menus,
+ * so the native button and the scene sprite are held to the same request and answer.
  */
 package com.selravik.photo.grid.art.frame.ui.activity;
 
@@ -52,6 +53,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -64,7 +66,7 @@
 public class MenuActivityTest {
 	/**
 	 * Each test grants or denies this on the application's shadow before it starts the activity,
-	 * or before it taps the gallery.
+	 * or before it taps the gallery; the permission tests grant it again before a second open.
 	 */
 	static final String READ = Manifest.permission.READ_EXTERNAL_STORAGE;
 	/**
@@ -127,6 +129,15 @@
 		touchSprite(a, s, MotionEvent.ACTION_DOWN, 0.5f, 0.5f);
 		touchSprite(a, s, MotionEvent.ACTION_UP, 0.5f, 0.5f);
 		idle();
+	}
+
+	/** Opens the gallery from whichever menu is shown: the native button or the scene sprite. */
+	static void openGallery(MenuActivity a, boolean advanced) {
+		if (advanced) {
+			tap(a, R.id.btnPhotoGallery);
+		} else {
+			click(a, a.mMenuScene.btnGallery_SP);
+		}
 	}
 
 	static IntentForResult nextForResult(MenuActivity a) {
@@ -228,14 +239,26 @@
 
 	@Test
 	public void galleryAsksForThePermissionAndOpensOnlyWhenGranted() {
+		assertGalleryWaitsForPermission(true);
+	}
+
+	@Test
+	public void sceneGalleryAsksForThePermissionAndOpensOnlyWhenGranted() {
+		// The scene sprite must go through the same permission check as the native button.
+		assertGalleryWaitsForPermission(false);
+	}
+
+	void assertGalleryWaitsForPermission(boolean advanced) {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(READ);
-		MenuActivity a = start(true).get();
-		tap(a, R.id.btnPhotoGallery);
+		MenuActivity a = start(advanced).get();
+		openGallery(a, advanced);
 		// Robolectric records a permission request as a started activity with this action; the
 		// null that follows shows the gallery was not opened.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(a).getNextStartedActivity().getAction());
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals(RequestCode.CODE_NEXT_MY_PHOTO, shadowOf(a).getLastRequestedPermission().requestCode);
+		// The request must name the read permission; it may ask for others alongside it.
+		assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions).contains(READ));
 
 		// A denial starts nothing; only a grant for the same request code opens the gallery.
 		a.onRequestPermissionsResult(RequestCode.CODE_NEXT_MY_PHOTO, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
@@ -243,6 +266,14 @@
 		a.onRequestPermissionsResult(RequestCode.CODE_NEXT_MY_PHOTO, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
 		assertEquals(PhotoGalleryActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+
+		// Once the permission is held, as after the user grants it, the next open goes straight to
+		// the gallery; the null shows no second permission request was started.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+		openGallery(a, advanced);
+		assertEquals(PhotoGalleryActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
